The web popup bridge only takes width and height as whole numbers. A page usually does not know the device's screen size, so it cannot ask for a popup that covers a fixed share of the screen, such as 80% of the width. Today a value like "80%" is not numeric, so the request is logged as invalid and no popup appears. Width and height should also accept a percentage of the screen, from 1 to 100. Plain numbers must keep behaving exactly as they do now, and bad values must still stop the request before any UI work.

The handler reads `width`, `height` and `gravity` as strings from the query. It turns each into an int with `Integer.valueOf` inside one try block, and on `NumberFormatException` it logs "invalid popweb params" and returns. The three ints are captured as finals and handed to `setWidth`, `setHeight` and `setGravity` inside the UI-thread runnable. So the only sizes a page can ask for are absolute numbers, and the page has to know the screen's dimensions to pick a sensible one. A web page inside the app usually does not know them. That is the gap I want to close.

I want width and height to take a second form: an integer followed by a percent sign, meaning that share of the screen's width or height. Because `getQueryParameter` decodes the query, the page sends "80%25" and the handler sees "80%". Gravity stays a plain integer. A percentage makes no sense for it, and its parsing line can stay as it is.

The key design question is where the percentage becomes a number. The validation has to happen where it happens now, before `runOnUiThread`, so that a malformed size still stops the request before any UI work, as the class comment promises. The conversion, though, needs the display, and the runnable is the place that already checks `request.activity` for null and then uses the activity. So I split the work. A small private nested type holds the parsed size: the integer and whether it is a percentage. Its `parse` runs in the existing try block, and its `resolve` runs in the runnable against `request.activity.getResources().getDisplayMetrics()`. Width resolves against `widthPixels` and height against `heightPixels`.

Another way would be to compute the pixels right away in the parse block and keep `iWidth` and `iHeight` as final ints. That would touch the activity's resources before the null check in the runnable and outside the UI thread. Reading metrics off-thread is probably harmless, but it breaks the clear split between validation and UI work. A holder type also keeps the two forms apart. I don't want a sentinel such as a negative number meaning "percent", because that would collide with negative integers `Integer.valueOf` accepts today and that may mean something to the popup component.

The existing behaviour for plain numbers must not move at all. So the non-percent path in `parse` calls `Integer.valueOf(str)` exactly as before, and `resolve` returns that value untouched. The same inputs then give the same results: "600" becomes 600, "-1" stays -1, "abc" throws. A null string also matters. Today a missing `width` reaches `Integer.valueOf(null)`, which throws `NumberFormatException` and ends the request. In `parse`, the percent check is guarded with `str != null`, so null falls through to that same call and throws the same exception. The comment above the `getQueryParameter` calls names `Integer.valueOf` as the thrower. I'll reword it to speak of the parsing below, since a null width or height now goes through `parse`.

For the percent form, I take the text before the suffix and parse it with `Integer.valueOf`. If that fails, the `NumberFormatException` propagates into the existing catch and gets the same log line. I also reject values below 1 or above 100 with a `NumberFormatException` of my own. A zero-sized popup or one larger than the screen is almost certainly a page bug, and it is better to refuse it through the same path than to show something broken. I won't trim whitespace or accept fractions like "33.5%". Whole percentages are enough and keep the rule easy to state.

Take a request with width "80%25", height "600" and gravity "17" on a screen 1080 pixels wide. Today `Integer.valueOf("80%")` throws, the handler logs "invalid popweb params w:80% h=600 gravity=17" and returns, and nothing is shown. With the new parsing, width is a percent holder with value 80 and height a plain holder with 600. In the runnable, width resolves to 1080 * 80 / 100 = 864 and height stays 600, so `setWidth(864)` and `setHeight(600)` are called. A request with width "150%25" still fails validation, as it does today, though now because of the range check and not because of the percent sign. The log message is unchanged.

One assumption needs checking: that `WHWebPopupComponent.setWidth` and `setHeight` take pixels. Screen pixels are what a percentage of `DisplayMetrics` naturally yields. If the component expects density-independent units, the resolved value would have to be divided by `density`. I'll confirm that before relying on it, but pixels are the likely unit for a value that goes straight to a window size. The arithmetic multiplies before dividing, so small percentages don't collapse to zero. Integer overflow is not a concern with a factor of at most 100.

Other things stay as they are. The log line still prints the raw strings, so a percent value shows up exactly as the page sent it, which helps with tracing. The boolean flags, the url decoding and the empty-url early return are unchanged. So is the fragment tag passed to `show`. `getHandlers`, the handler's name and its pattern stay the same, so registration through `registerApis(registry, new PopWebApiList())` at startup is unaffected.

Besides the parse block and the runnable, a few other spots have to change. `DisplayMetrics` needs an import. The percent suffix and the upper bound go next to the existing tag constants, so the nested type and its bounds check don't carry bare literals. The class comment says the handler stops "if the size or gravity is not numeric". That is now false for percentages, so I'll reword it to describe both size forms, how "%" is sent in the query, and that resolution happens when the popup is shown.

The runnable still only sees finals, as its comment says. The two holders are final and so is `iGravity`. `iWidth` and `iHeight` become locals inside the runnable, so the rest of the builder chain reads the same names it reads now.

A test should pin down the parsing rules directly. "600" and "-1" must give the same plain values `Integer.valueOf` gives. "80%" must resolve to 864 against 1080 and to 80 against 100. "100%" must resolve to the full screen size. "0%", "101%", "%", "abc%" and null must each throw `NumberFormatException`. A plain value must ignore the screen size passed to `resolve`. At handler level, a request with a percent width should reach the UI thread, and one with "abc" should still return early without touching the UI.

@@ -1,14 +1,17 @@
 /*
  * Provides one bridge handler, matched on "ShowPopWeb", that shows a web popup from the query
  * string of a request URI. run reads width, height, gravity, three boolean flags and a
- * percent-encoded url, and passes the url through decodeUrl. It stops before touching the UI if
- * the size or gravity is not numeric. The popup is built and shown on the activity's UI thread,
- * and an empty decoded url means nothing is shown.
+ * percent-encoded url, and passes the url through decodeUrl. Width and height are either whole
+ * numbers, passed on as they are, or a whole percentage of the screen from 1 to 100 such as "80%"
+ * (sent as "80%25" in the query), resolved against the display when the popup is shown. It stops
+ * before touching the UI if gravity is not numeric or a size is in neither form. The popup is
+ * built and shown on the activity's UI thread, and an empty decoded url means nothing is shown.
  */
 package com.yy.mobile.ui.utils.rest;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 
 import com.yy.mobile.ui.utils.rest.base.AbstractApiHandler;
 import com.yy.mobile.ui.utils.rest.base.ApiHandler;
@@ -25,6 +28,8 @@
 public class PopWebApiList implements ApiHandlerProvider {
 	private static final String popWebName = "PopWeb";
 	private static final String popWebApiListTag = "PopwebApiList";
+	private static final String percentSuffix = "%";
+	private static final int maxPercent = 100;
 
 	@Override
 	public List<ApiHandler> getHandlers() {
@@ -51,7 +56,7 @@
 				Uri uri = request.uri;
 
 				// A missing parameter comes back as null. A null width, height or gravity makes
-				// Integer.valueOf below throw, which ends the request.
+				// the parsing below throw, which ends the request.
 				final String width = uri.getQueryParameter("width");
 				final String height = uri.getQueryParameter("height");
 				final String gravity = uri.getQueryParameter("gravity");
@@ -63,12 +68,12 @@
 						"popwebtrace",
 						" w:" + width + " h=" + height + " gravity=" + gravity + " webBkgTrans=" + webBkgTransStr + " outWebBkgGray="
 								+ outWebBkgGrayStr + " cancelable=" + cancelableStr + " url=" + url);
-				final int iWidth;
-				final int iHeight;
+				final PopWebSize widthSize;
+				final PopWebSize heightSize;
 				final int iGravity;
 				try {
-					iWidth = Integer.valueOf(width);
-					iHeight = Integer.valueOf(height);
+					widthSize = PopWebSize.parse(width);
+					heightSize = PopWebSize.parse(height);
 					iGravity = Integer.valueOf(gravity);
 				} catch (NumberFormatException e) {
 					Logger.error(popWebApiListTag, "invalid popweb params w:" + width + " h=" + height + " gravity=" + gravity, e);
@@ -89,6 +94,9 @@
 							if(StringUtils2.isEmpty(url))
 								return;
 							
+							DisplayMetrics metrics = request.activity.getResources().getDisplayMetrics();
+							int iWidth = widthSize.resolve(metrics.widthPixels);
+							int iHeight = heightSize.resolve(metrics.heightPixels);
 							WHWebPopupComponent popwebComponent = new WHWebPopupComponent();
 							popwebComponent.setUrl(url).setWidth(iWidth).setHeight(iHeight).setGravity(iGravity)
 									.setBackgroundGray(outWebBkgGray).setBackgroundTransparent(webBkgTrans).setCanceledOnTouchOutside(cancelable)
@@ -118,4 +126,43 @@
 		}
 		return "";
 	}
+
+	/**
+	 * A popup width or height as sent by the page: either a whole number, passed on unchanged, or
+	 * a whole percentage of the screen from 1 to 100, such as "80%".
+	 */
+	private static final class PopWebSize {
+		private final int value;
+		private final boolean percent;
+
+		private PopWebSize(int value, boolean percent) {
+			this.value = value;
+			this.percent = percent;
+		}
+
+		/**
+		 * Throws NumberFormatException for null, for text in neither form and for a percentage
+		 * outside 1 to 100.
+		 */
+		static PopWebSize parse(String str) {
+			if(str != null && str.endsWith(percentSuffix)) {
+				int percentValue = Integer.valueOf(str.substring(0, str.length() - percentSuffix.length()));
+				if(percentValue < 1 || percentValue > maxPercent) {
+					throw new NumberFormatException("popweb percentage out of range: " + str);
+				}
+				return new PopWebSize(percentValue, true);
+			}
+			return new PopWebSize(Integer.valueOf(str), false);
+		}
+
+		/**
+		 * Returns a plain value as it is, or the given share of screenSize for a percentage.
+		 */
+		int resolve(int screenSize) {
+			if(!percent) {
+				return value;
+			}
+			return screenSize * value / maxPercent;
+		}
+	}
 }
